The exclusive column entry banner decides whether to show itself from the group id alone. When a group id arrives without a commodity id, the banner appears anyway. Tapping it then opens the detail page with a commodity id of -1 and logs a tracked event carrying -1 and a null name.

The banner should appear only when both ids are known, and a tap should do nothing when either is missing. Host pages also need a simple way to reset the banner to its empty, hidden state when they move to content that has no group.

Today `setCommodity` stores all three values and then looks only at `groupId`. If it is -1 the view goes `GONE`, otherwise `VISIBLE`. The comment above that branch admits the gap: `setCommodity(5, -1, null)` shows the banner. The click listener reads the fields at tap time and passes them straight to `ActivityJumpUtil.openExclusiveColumnDetail(groupId, commodityId)`. It then builds an event with `.put("commodityid", commodityId)` and `.put("commodityname", commodityName)`. So a half-filled banner both navigates with an invalid id and pollutes the tracked data.

The cause is simple. Visibility and the click action follow different rules. Visibility checks one id, the click uses two, and neither place checks the commodity id at all. I want a single definition of "this banner has a usable target" and want both visibility and the click to use it. A small private predicate, `hasCommodityTarget()`, that requires `groupId` and `commodityId` to both differ from -1 covers this. A companion `applyBannerVisibility()` turns that predicate into `VISIBLE` or `GONE`, and `setCommodity` calls it instead of its own if/else.

I also guard the click itself, not just the visibility. The fields are public, so code elsewhere may assign `groupId` or `commodityId` directly or call `setVisibility` on the view without going through `setCommodity`. Hiding the view in `setCommodity` alone would not stop a tap from firing with a missing id in that case. Wrapping the jump and the `EventFactory` chain in the same predicate means an unusable tap neither navigates nor records the "clicked entry" event.

I keep `NBSActionInstrumentation.onClickEventEnter`, `SensorsDataAutoTrackHelper.trackViewOnClick` and `onClickEventExit` outside that guard. They are generic auto-tracking hooks that bracket every click, and leaving them unbalanced or skipped could confuse those libraries. Only the business action and the business event depend on having a target.

The sentinel -1 now appears in the field initialisers, the predicate and the reset path. I give it a private name, `NO_ID`, so the rule reads clearly. The public fields keep their names, types and initial value of -1, so anything that reads them sees exactly what it saw before.

For the reset, I add a public `clearCommodity()` that calls `setCommodity(NO_ID, NO_ID, null)`. Going through `setCommodity` keeps the store-then-apply logic in one place. The view ends hidden with all fields back to their initial state, just as after construction. Host pages can call it when they switch to content without a group instead of passing magic values themselves.

Some comments become false and need mending. The file header says the banner shows "only when groupId is not -1" and that each tap logs an event. The constructor comment says the view stays hidden until a `groupId` other than -1 arrives. The field doc mentions only the group. The explanatory comment in `setCommodity` describes exactly the behaviour being removed, so it goes, and its example moves to the predicate's doc with the corrected outcome.

Concrete cases:
- `setCommodity(5, -1, null)` makes the banner visible today, and a tap opens the detail page with (5, -1) and tracks `commodityid` -1 with a null name. Afterwards the banner stays `GONE`. If a tap reaches the listener anyway, only the auto-track hooks run, with no navigation and no business event.
- `setCommodity(5, 12, "name")` is visible before and after, and a tap opens (5, 12) and tracks 12 and "name" unchanged.
- `setCommodity(-1, 12, "name")` is hidden in both versions.

The one caller-visible difference is deliberate: a group id with a missing commodity id no longer shows the banner.

A test should pin down the following:
- Visibility for the four combinations of valid or -1 ids, with only the both-valid case `VISIBLE`.
- `clearCommodity()` after a valid `setCommodity` leaves the view `GONE` and the fields at -1, -1 and null.
- `performClick()` with a missing id, after forcing the view visible or assigning a public field directly, must not reach `openExclusiveColumnDetail` or track the entry event.
- `performClick()` with both ids set must do both, with the stored values.

@@ -1,9 +1,10 @@
 /*
  * Entry banner that inflates layout_gongzhen_enter into itself, starts hidden, and on tap opens an
  * exclusive column detail page. setCommodity stores the group id, commodity id and name, and shows
- * the banner only when groupId is not -1. The click listener reads those fields at tap time, so it
- * always uses the values setCommodity last stored. Each tap also logs a tracked event carrying the
- * commodity id and name.
+ * the banner only when both groupId and commodityId are not -1. The click listener reads those
+ * fields at tap time and ignores the tap unless both ids are set, so it never opens the detail page
+ * or logs the tracked event for a missing id. clearCommodity resets the fields and hides the banner.
+ * Each handled tap logs a tracked event carrying the commodity id and name.
  */
 package com.lanbelor.viewmodle;
 
@@ -25,17 +26,25 @@
 public class ZhouQiGongZhenLayout extends LinearLayout {
 
     /**
-     * -1 means no group; setCommodity hides the banner for it.
+     * Marks a missing group or commodity id.
      */
-    public int groupId = -1;
-    public int commodityId = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * NO_ID means no group; the banner stays hidden for it.
+     */
+    public int groupId = NO_ID;
+    /**
+     * NO_ID means no commodity; the banner stays hidden for it as well.
+     */
+    public int commodityId = NO_ID;
     public String commodityName;
 
     public ZhouQiGongZhenLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.layout_gongzhen_enter, this);
-        // Hidden until setCommodity receives a groupId other than -1.
+        // Hidden until setCommodity receives a groupId and a commodityId that are both set.
         setVisibility(GONE);
 
         setOnClickListener(new View.OnClickListener() {
@@ -43,16 +52,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ActivityJumpUtil.openExclusiveColumnDetail(groupId, commodityId);
-                EventFactory
-                        .builder()
-                        .event("\u70b9\u51fb\u5468\u671f\u5171\u632f\u5165\u53e3\u56fe")
-                        .page("\u6b63\u5728\u5b66\u4e60\u9875")
-                        .section("\u5468\u671f\u5171\u632f")
-                        .withCommodity()
-                        .put("commodityid", commodityId)
-                        .put("commodityname", commodityName)
-                        .track();
+                // A tap without both ids does nothing beyond the auto-track hooks.
+                if (hasCommodityTarget()) {
+                    ActivityJumpUtil.openExclusiveColumnDetail(groupId, commodityId);
+                    EventFactory
+                            .builder()
+                            .event("\u70b9\u51fb\u5468\u671f\u5171\u632f\u5165\u53e3\u56fe")
+                            .page("\u6b63\u5728\u5b66\u4e60\u9875")
+                            .section("\u5468\u671f\u5171\u632f")
+                            .withCommodity()
+                            .put("commodityid", commodityId)
+                            .put("commodityname", commodityName)
+                            .track();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -64,12 +76,24 @@
         this.commodityId = commodityId;
         this.commodityName = commodityName;
 
-        // Only groupId decides visibility. setCommodity(5, -1, null) still shows the banner, and a
-        // tap then sends commodityId -1.
-        if (groupId == -1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyBannerVisibility();
+    }
+
+    /**
+     * Forgets the stored ids and name and hides the banner.
+     */
+    public void clearCommodity() {
+        setCommodity(NO_ID, NO_ID, null);
+    }
+
+    /**
+     * True only when both ids are set. setCommodity(5, -1, null) therefore keeps the banner hidden.
+     */
+    private boolean hasCommodityTarget() {
+        return groupId != NO_ID && commodityId != NO_ID;
+    }
+
+    private void applyBannerVisibility() {
+        setVisibility(hasCommodityTarget() ? VISIBLE : GONE);
     }
 }
